Every placed wallet widget launches the activity with an identical intent, so the activity cannot tell which instance was tapped or how large it is.

A tap should deliver the tapped widget's id and current options under the platform's `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS` keys. With several widgets placed, each must report its own values, whichever refresh path drew it. After a resize, the next tap must report the new options. Removing a widget should leave no launch token behind for it. The launch action stays the same, and existing two-argument `createViews` calls must keep working.

`createViews` takes an `appWidgetId` and never uses it. It builds an `Intent` whose only content is an action made from the package name and a looked-up suffix, and it wraps that intent with `PendingIntent.getActivity` under request code 0. The existing comment says what follows from this: every widget instance shares one `PendingIntent`. The launched activity therefore receives the same intent whichever widget is tapped.

The information the activity lacks is already at hand. The id is a parameter of `createViews`, and `AppWidgetManager` can return the options of any placed widget, which include its size range. The platform also defines public extra names for both values, `EXTRA_APPWIDGET_ID` and `EXTRA_APPWIDGET_OPTIONS`, and uses them in its own widget broadcasts. Reusing these names means the activity can read standard keys, and I do not have to invent private ones.

Adding the extras alone would not work. When Android decides whether two `PendingIntent` requests are the same, it compares the request code and the intent's action, data, type, component and categories, but it ignores extras. With request code 0, the second widget would get back the token of the first. Without an update flag that token would keep the first widget's extras, and with `FLAG_UPDATE_CURRENT` the second widget's extras would overwrite those of the first. The request code has to differ for each instance, and the widget id is the natural value because the system already keeps it unique among placed widgets.

I could make the intents distinct through a data URI or an extra category instead. This intent is implicit, though, so either addition would take part in intent resolution and could stop the activity's filter from matching. The request code separates the tokens without touching resolution, so the action and the activity it resolves to stay the same.

`FLAG_UPDATE_CURRENT` is still needed once the ids separate the tokens. A widget is redrawn many times under the same id, and its options may have changed since the last time. Without the flag, the system would return the old token with the old options. `FLAG_IMMUTABLE` stays on every request. It restricts whoever sends the token, and it does not prevent this app from replacing the extras through `FLAG_UPDATE_CURRENT`.

The loop in `updateWidgets` also has to change. It walks the ids returned for the provider, but each pass calls `updateAppWidget` with the component name `cn`, and that overload applies the views to every instance. Today this is only wasteful, because all the views are equivalent. Once the views differ per instance it becomes wrong, because each pass overwrites all the widgets and the last id wins everywhere. Each pass must address its own id.

Take two widgets with ids 11 and 12. Under the present lines, `createViews` asks for request code 0 both times, so both taps deliver an intent with no extras, and `updateWidgets` sends views to both widgets twice. Under the new lines, the request codes are 11 and 12, and each `updateAppWidget` call targets one id. A tap on the first widget delivers `EXTRA_APPWIDGET_ID` equal to 11, and a tap on the second delivers 12. If I kept `cn` in the loop, both widgets would end up reporting 12.

Resizing needs its own step. `onAppWidgetOptionsChanged` currently calls the superclass and logs, so options captured at the last draw would go stale as soon as the user drags the widget's edge. Suppose widget 11 is drawn with a minimum width of 110 and then resized to 250. Without a refresh, a tap would still report 110. The callback already receives the manager, the id and `newOptions`, so it can redraw that one widget with exactly those options and leave the others alone.

Deletion matters as well, because the tokens are now per instance. With a single shared token there is nothing to clean up when one widget goes away. With one token per id, each removed widget would leave a record that nothing uses again. `onDeleted` already loops over the removed ids, so cancelling there is the obvious place. I request the token with `FLAG_NO_CREATE`, which returns null when none exists, so a widget that was never drawn causes no work. The null options passed in that lookup do no harm, because extras play no part in matching.

I considered cancelling tokens after a backup restore too, since the system hands the provider pairs of old and new ids at that point. That would be a mistake. The old ids belong to the device or the state that was backed up, and one of them may equal the id of a live widget here, whose click would then stop working. The platform follows a restore with `onUpdate` for the new ids, and that already draws them with the right values.

For compatibility, `createViews` keeps its name and its first two parameters, and the options become a third parameter with a default. The default asks `AppWidgetManager` for the widget's current options instead of using null. Otherwise a two-argument call would refresh the token and silently blank the options that an earlier draw had stored. `NewWalletFragment` only refers to the provider class to build a `ComponentName`, so it is unaffected.

`updateWidgets`, `onUpdate` and the resize callback now all need the same step: build the views for one id and send them to that id. I put this in one private helper that reads the current options by default, and the resize callback passes the options it was given. `onUpdate` keeps its null handling, so a null manager or a null id array still leaves the widgets unchanged. The header comment also has to change, because it says that the callbacks other than `onUpdate` only log, which will no longer hold for the resize and deletion callbacks.

Two points remain to be checked. If other code in the app builds an activity `PendingIntent` with the same action, its request code could coincide with a widget id, just as it could coincide with 0 today. Widgets already on a home screen also keep the shared token until their next refresh, which probably comes with the update broadcast after the app is upgraded. Until then they launch the activity without extras, so the activity should treat a missing id as `INVALID_APPWIDGET_ID`.

A test should place two widgets, run `updateWidgets`, and assert that each click intent carries its own id, because that case fails if either the request code or the `cn` target is left as it is. The same assertion should hold after `onUpdate`. A further case should change one widget's options and check that its intent carries the new bundle while the other widget's intent is untouched. A last case should delete one widget and verify that a `FLAG_NO_CREATE` lookup returns null for its id and still finds the token of the remaining widget.

@@ -1,10 +1,13 @@
 /*
  * Runs a home-screen app widget whose wallet_widget layout has a click area that launches an
- * activity through an implicit intent built from the package name. createViews builds the
- * RemoteViews for that layout. onUpdate applies them to the ids the system passes in.
- * updateWidgets, called from onReceive for one specific action, reapplies them to every instance
- * of this provider. The other lifecycle callbacks call the superclass first and then only log
- * under the shared tag.
+ * activity through an implicit intent built from the package name. The intent carries the id and
+ * the current options of the tapped widget under the platform's app widget extras, so each
+ * instance has a PendingIntent of its own. createViews builds the RemoteViews for that layout.
+ * onUpdate applies them to the ids the system passes in. updateWidgets, called from onReceive for
+ * one specific action, reapplies them to every instance of this provider.
+ * onAppWidgetOptionsChanged redraws the one widget whose options changed, and onDeleted cancels
+ * the PendingIntent of each removed widget. Both call the superclass first and also log. The
+ * remaining lifecycle callbacks call the superclass first and then only log under the shared tag.
  */
 package app.wallet
 
@@ -26,16 +29,49 @@
 
     companion object WidgetViews{
 
-        // With request code 0 and the same intent, every widget instance shares one PendingIntent.
+        // The system ignores extras when it matches PendingIntents, so the widget id serves as the
+        // request code and gives every widget instance a PendingIntent of its own.
         // FLAG_IMMUTABLE stops whoever sends it from filling in or altering the intent.
+        private fun widgetPendingIntent(
+            appWidgetId: Int,
+            context: Context?,
+            options: Bundle?,
+            flag: Int,
+        ) = PendingIntent.getActivity(
+            context,
+            appWidgetId,
+            Intent("${context?.packageName}${StringLookup.decode("", "")}")
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_OPTIONS, options),
+            flag or PendingIntent.FLAG_IMMUTABLE
+        )
+
+        // Drops the PendingIntent of a removed widget. FLAG_NO_CREATE yields null when the widget
+        // never had one. The options do not matter for this lookup.
+        private fun cancelPendingIntent(
+            appWidgetId: Int,
+            context: Context?,
+        ) {
+            widgetPendingIntent(
+                appWidgetId,
+                context,
+                null,
+                PendingIntent.FLAG_NO_CREATE
+            )?.cancel()
+        }
+
+        // The views belong to the given widget only, because their click intent names it.
+        // FLAG_UPDATE_CURRENT replaces the options that an earlier call stored for the same widget.
         fun createViews(
             appWidgetId: Int,
             context: Context?,
-        ) = PendingIntent.getActivity(
+            options: Bundle? = AppWidgetManager.getInstance(context)
+                .getAppWidgetOptions(appWidgetId),
+        ) = widgetPendingIntent(
+            appWidgetId,
             context,
-            0,
-            Intent("${context?.packageName}${StringLookup.decode("", "")}"),
-            PendingIntent.FLAG_IMMUTABLE
+            options,
+            PendingIntent.FLAG_UPDATE_CURRENT
         ).let{
             RemoteViews(context?.packageName, R.layout.wallet_widget).apply {
                 setOnClickPendingIntent(
@@ -50,6 +86,19 @@
             }
         }
 
+        // Rebuilds the views of a single widget instance and sends them to that instance only.
+        private fun updateWidget(
+            appWidgetManager: AppWidgetManager,
+            appWidgetId: Int,
+            context: Context?,
+            options: Bundle? = appWidgetManager.getAppWidgetOptions(appWidgetId),
+        ) {
+            appWidgetManager.updateAppWidget(
+                appWidgetId,
+                createViews(appWidgetId, context, options)
+            )
+        }
+
         // Rebuilds the views of every widget instance of this provider.
         fun updateWidgets(context: Context?){
             AppWidgetManager.getInstance(
@@ -62,11 +111,8 @@
                     WalletWidgetProvider::class.java
                 )
                 getAppWidgetIds(cn)?.forEach{
-                    updateAppWidget(
-                        cn, createViews(
-                            it, context
-                        )
-                    )
+                    // Updating by ComponentName would give all instances the views of one widget.
+                    updateWidget(this, it, context)
                 }
             }
         }
@@ -83,12 +129,16 @@
             appWidgetId, newOptions)
 
         Log.i(tag, "$appWidgetId${StringLookup.decode("", "")}")
+
+        // The click intent holds a copy of the options, so it has to follow every change.
+        updateWidget(appWidgetManager, appWidgetId, context, newOptions)
     }
 
     override fun onDeleted(context: Context, appWidgetIds: IntArray) {
         super.onDeleted(context, appWidgetIds)
         appWidgetIds.forEach{
             Log.i(tag, "$it${StringLookup.decode("", "")}")
+            cancelPendingIntent(it, context)
         }
     }
 
@@ -135,7 +185,9 @@
         // A null manager or a null id array leaves the widgets unchanged.
         appWidgetIds
             ?.forEach { appWidgetId ->
-                appWidgetManager?.updateAppWidget(appWidgetId, createViews(appWidgetId, context))
+                appWidgetManager?.let { manager ->
+                    updateWidget(manager, appWidgetId, context)
+                }
             }
 
     }
